The shipment list adapter is harder to follow than it should be. The binding code sets the packages label twice: the first value is always overwritten by the formatted one, and the label arithmetic is mixed in with the plain field assignments. Each row holder also writes its card and the context into adapter-wide fields, so the last holder created silently overwrites shared state. I'd like this tidied so that each row owns its own views and the label is built in one obvious place. Nothing the user sees or taps should change.

Today `onBindViewHolder` does three things in one block. It asks `PackagesManager` for the count of packages read for the shipment, fills the four text fields, and then writes `speTotColli` twice. The first call puts the raw `getTotal_packages_read_for_delivery()` string into the label. Two lines later, after the remaining count is computed, the label is replaced with the `R.string.labelColliSpe` format. The first write is dead in every normal path, so a reader has to stop and work out which one wins.

The `ViewHolder` constructor has a separate awkwardness. It assigns `context = ctx` and `speCardContainer = ...` on the outer adapter's fields. The comment on `speCardContainer` admits the problem: the field only ever holds the card of the most recently created holder. Nothing in the adapter reads it afterwards except through the holder that just set it. `onClick` reads the outer `context`, which every holder keeps overwriting. Both values belong to the holder, not to the adapter.

My plan has two parts. The label computation moves into a private helper, `buildColliLabel(Spe)`. It runs the `PackagesManager` query, does the two `Integer.parseInt` calls and the subtraction, and returns the formatted string. `onBindViewHolder` then reads as five straight assignments, one per view, with the label as the last. The dead first `setText` on `speTotColli` goes away.

Second, the card and the context become final fields of `ViewHolder`. The constructor's line `speCardContainer = convertView.findViewById(...)` stays textually identical but now assigns the holder's own field. The outer field and its comment go away. The ctx parameter is kept in `holderContext`, and `onClick` uses that field for both the `Intent` and `startActivity`.

I keep the `ViewHolder(View, Context)` signature. The test builds holders through `onCreateViewHolder` and binds positions 0 and 1, so the public surface must stay as it is. `onCreateViewHolder` always passes the adapter's own `context`, so every holder ends up with the same object the shared field used to hold. Click behaviour is therefore unchanged.

I considered a smaller alternative: drop only the dead `setText` and leave the holder alone. That leaves the shared mutable fields, which are the more confusing part. I also considered removing the ctx parameter and reading the adapter's `context` directly in `onClick`. That would change a public constructor signature for no gain, so I rejected it.

Take a shipment with for-delivery "10", of-delivery "4", and 3 packages stored with "true". Today the label first reads "10" and is then replaced by the format filled with "3" and "6". After the change, the helper returns that same format filled with "3" and "6", and it is set once. Now take of-delivery "abc". Today `speTotColli` briefly holds the for-delivery total, and then `parseInt` throws `NumberFormatException` out of the bind. After the change the same exception is thrown from inside the helper, before `speTotColli` is touched. The other four fields are already set by then, because the helper is called after them, just as the parse ran after them before. The exception type and its propagation are unchanged. Only the partial state of a row that is failing anyway differs.

No other code needs to change. The `CardView` import stays in use for the holder field, and the javadoc on `speList` remains true. A test should bind a shipment with known totals and a stubbed read count, and check that `speTotColli` shows the formatted label with the read count first and the remaining count second. It should also check that an unparsable total still raises `NumberFormatException` from `onBindViewHolder`. A click test on two holders created from the same adapter can confirm that each one starts `DettaglioSpedizioneActivity` with its own shipment and the full list.

@@ -38,11 +38,6 @@
     private Context context;
     private final Resources resources;
     private BordereauSpuntaColliActivity mActivity;
-    /**
-     * Outer field set by every ViewHolder constructor, so it holds the card of the most recently
-     * created holder.
-     */
-    private CardView speCardContainer;
 
     public RecyclerViewBordereauSpuntaColliAdapter(Context context, ArrayList<Spe> colliList, String operatorCode, BordereauSpuntaColliActivity mActivity) {
         this.context = context;
@@ -66,21 +61,26 @@
     @Override
     public void onBindViewHolder(RecyclerViewBordereauSpuntaColliAdapter.ViewHolder holder, int position) {
         Spe spe = speList.get(position);
-        // Counts the packages of this shipment stored with the flag "true", looked up by its
-        // unique id; this number fills the first slot of the label.
-        long countPackagesLettiSpe = PackagesManager.getInstance(context).getCountPackagesLettiSpe(spe.getSpeditionId_univoco(),"true");
         holder.speCode.setText(spe.getSpeditionNumber());
         holder.speDate.setText(spe.getSpeditionDate());
         holder.speCommittente.setText(spe.getSenderReference());
         holder.speDestinatario.setText(spe.getCompanyName());
-        holder.speTotColli.setText(spe.getTotal_packages_read_for_delivery());
+        holder.speTotColli.setText(buildColliLabel(spe));
+    }
+
+    /**
+     * Builds the packages label: R.string.labelColliSpe filled with the read count first and the
+     * remaining count second.
+     */
+    private String buildColliLabel(Spe spe) {
+        // Counts the packages of this shipment stored with the flag "true", looked up by its
+        // unique id; this number fills the first slot of the label.
+        long countPackagesLettiSpe = PackagesManager.getInstance(context).getCountPackagesLettiSpe(spe.getSpeditionId_univoco(),"true");
         // Remaining packages are the for-delivery total minus the of-delivery total, e.g. "10" and
         // "4" give 6; both strings must parse as integers, or parseInt throws
         // NumberFormatException.
         int mColliInCaricoRim = Integer.parseInt(spe.getTotal_packages_read_for_delivery()) - Integer.parseInt(spe.getTotal_packages_read_of_delivery());
-        // The shown label is R.string.labelColliSpe filled with the read count first and the
-        // remaining count second.
-        holder.speTotColli.setText(String.format(resources.getString(R.string.labelColliSpe),String.valueOf(countPackagesLettiSpe),String.valueOf(mColliInCaricoRim)));
+        return String.format(resources.getString(R.string.labelColliSpe),String.valueOf(countPackagesLettiSpe),String.valueOf(mColliInCaricoRim));
     }
 
     @Override
@@ -95,14 +95,16 @@
         private final TextView speCommittente;
         private final TextView speDestinatario;
         private final TextView speTotColli;
+        private final CardView speCardContainer;
+        private final Context holderContext;
 
         /**
-         * Also stores ctx in the outer context field, which onClick uses to start the activity;
-         * only the card container gets the click listener.
+         * Keeps ctx for onClick, which uses it to start the activity; only the card container
+         * gets the click listener.
          */
         public ViewHolder(View convertView, Context ctx) {
             super(convertView);
-            context = ctx;
+            holderContext = ctx;
             speCode = convertView.findViewById(R.id.shipmentCode);
             speDate = convertView.findViewById(R.id.shipmentDate);
             speCommittente = convertView.findViewById(R.id.committente);
@@ -120,13 +122,13 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             Spe spe = speList.get(position);
-            Intent intent = new Intent(context, DettaglioSpedizioneActivity.class);
+            Intent intent = new Intent(holderContext, DettaglioSpedizioneActivity.class);
             intent.putExtra("operatorcode", operatorCode);
             intent.putExtra("ElencoColli", spe);
             // Sending the list as a parcelable array list extra requires Spe to be Parcelable,
             // which also lets the single shipment travel under "ElencoColli".
             intent.putParcelableArrayListExtra("SpeList", speList);
-            context.startActivity(intent);
+            holderContext.startActivity(intent);
         }
 
     }
